The track tables keep two orderings of the same tracks: trackImagesA with trackSpecs, and trackImagesB with trackSpecsAlt. Only the first ordering has its codes written down, in trackCodes. So a screen that holds a track code, or an index into one ordering, has to hard-code positions to find that track's drawable, its spec triple or its place in the other ordering. That breaks quietly whenever a table is reordered.

I want lookups by track code that work for either ordering and can map a position in one ordering to the other. I also want a way to confirm that the two orderings still agree about every track they share.

The file already describes the track data as two parallel orderings. trackImagesA pairs index for index with trackSpecs. trackImagesB pairs with trackSpecsAlt. The comment on trackSpecs says each triple belongs to a track code and is the same in both tables: l31 has {45, 12, 1} at trackSpecs[0] and at trackSpecsAlt[4]. The comment on trackCodes says its first seven codes follow trackImagesA in order, and that the eighth, l43, appears only in trackImagesB.

That describes a relationship the code itself never expresses. No array says which code sits at each position of trackImagesB. Reading that ordering as codes means reading the drawable names sd_l01_lj, sd_l11_lj, sd_l21_lj, sd_l43_lj, sd_l31_lj, sd_l32_lj and sd_l42_lj by eye. No method turns a code into a position, a drawable or a spec. The only way to use these tables is to index them directly. Whoever picks a track in one ordering and needs it in the other must carry a hand-made table of positions, and the two orderings are not full permutations of each other.

The gap is a real maintenance hazard for a file whose job is to hold this shared configuration. The claim in the trackSpecs comment can also drift silently. Nothing checks that l01 still has the same triple in both tables after someone edits one of them.

The first piece is the missing code table for the second ordering. I want a trackCodesAlt array of seven codes, in the same order as trackImagesB: l01, l11, l21, l43, l31, l32, l42. I keep trackCodes exactly as it is, eighth entry included. Other code may index it, and shortening it or reordering it would change what those reads return. Its comment gets a sentence explaining how the new lookups treat the eighth entry.

On top of the two code tables I want a small set of static helpers, in the same style as clampIndex and sortIndices. trackCodeAt(alt, index) reads the code of a position in either ordering. It returns null when the index lies outside the chosen image table, not outside the code table. This matters for the primary ordering, because trackCodes is one longer than trackImagesA. trackCodeAt(false, 7) therefore gives null rather than "l43": the first ordering has no track at position 7. Bounding by the image table keeps the lookups honest about which positions actually exist.

indexOfTrack(alt, code) scans the chosen ordering and returns the first position whose code equals the argument. When there is none it returns noSelection, which the file already defines as -1 for "nothing picked". Reusing noSelection instead of a new sentinel keeps the convention that lastSlot's comment already relies on. A null code returns noSelection straight away, so a missing value is not treated as a match.

The duplicate is the one subtle case. trackCodes lists l32 twice, at positions 4 and 6, and trackImagesA holds sd_l32_lj at both. indexOfTrack(false, "l32") returns 4, the first. I state that in the method's comment so nobody expects 6. Going the other way is unambiguous: trackCodeAt(false, 6) is "l32", and mapping it to the second ordering gives 5.

matchingTrackIndex(alt, index) covers the need that motivates all this. It translates a position in one ordering into the position of the same track in the other. It is just trackCodeAt followed by indexOfTrack on the opposite table. Two examples show the values. Today, position 0 of trackImagesA can only be related to the second ordering by reading drawable names. With the helper, matchingTrackIndex(false, 0) reads "l31" and finds it at position 4 of trackImagesB, so it returns 4. matchingTrackIndex(true, 3) reads "l43", which is absent from the first ordering, so it returns noSelection. An out-of-range index, such as -1 or 7 on either side, also returns noSelection, because trackCodeAt already gave null.

trackImageFor(code) and trackSpecFor(code) look a track up by code alone. They search the first ordering first and fall back to the second. That order means l43, which exists only in the second, still resolves: trackSpecFor("l43") returns {114, 28, 1} from trackSpecsAlt[3], and trackImageFor("l43") returns sd_l43_lj. An unknown code gives 0 for the drawable, which is never a valid resource id, and null for the spec. I return the row itself rather than a clone. That matches how every other array in this file is handed out, but I say in the comment that writing to it changes the shared table.

I considered a different design: fold the two orderings into one list of track objects and derive both orders from it. The code suggests it, since the specs are duplicated. But the six arrays are public static fields that other screens probably index directly, and changing their shape or contents would break those reads. Lookups layered over the unchanged arrays give the same convenience without touching anything callers rely on.

The last helper, tracksConsistent, turns the trackSpecs comment into something checkable. First it confirms that each code and spec table matches the length its image table needs. trackCodes only has to be at least as long as trackImagesA, because of its extra entry. Then, for every position of the first ordering with a counterpart in the second, it compares the two drawables directly and the two triples with Arrays.equals. Arrays is already imported, so no new import is needed. Tracks found in only one ordering are skipped. Checking from the first ordering covers every shared track, because every shared track has a position in the first ordering. Both l32 positions in the first ordering map to position 5 of the second, and both pairs must agree. With today's data every shared pair matches, so the method returns true.

Around the code, I give javadoc to trackImagesA, trackImagesB and trackSpecsAlt naming their partner tables and the lookups. I extend the trackCodes and trackSpecs comments, note on noSelection that the lookups return it, and add a sentence to the class header. Nothing existing changes value, order, name or behaviour: openPage, clampIndex, sortIndices and every field read elsewhere work as before.

A test should pin down several values. trackCodeAt(false, 7) is null. indexOfTrack(false, "l32") is 4. indexOfTrack(false, "l43") is noSelection. matchingTrackIndex(false, 0) is 4 and matchingTrackIndex(true, 3) is noSelection. trackSpecFor("l43") equals {114, 28, 1} and trackSpecFor of an unknown code is null. tracksConsistent() is true for the shipped tables. It should become false if one shared triple is altered in only one table, for example if trackSpecsAlt[0] stops matching trackSpecs[2].

@@ -3,6 +3,8 @@
  * selected bike and track, slot scores, drawable resource tables, and price and product-code
  * arrays. It also offers small helpers for clearing the login, clamping a face index, recycling
  * the cached bitmap, opening the screen picked by activityType, and ordering values by index.
+ * The track tables come in two orderings, and lookups by track code resolve a track's drawable,
+ * spec triple and position in either ordering.
  * Every field is static, so a value one screen writes is what all the others read until the
  * process ends.
  */
@@ -42,6 +44,10 @@
 	public static int typeEighth=7;
 	public static int typeNinth=8;
 	public static int typeTenth=9;
+	/**
+	 * Marks that nothing is picked. The track lookups also return it for a code or position they
+	 * cannot place.
+	 */
 	public static int noSelection=-1;
 	public static boolean busy=false;		
 	public static String packageName="com.brivira.moto3dOnline";		
@@ -107,18 +113,33 @@
     	};
     	public static int[] levelWeights = { 0, 3, 7, 1, 1, 1 };	
     	public static boolean paused = false;		
+    	/**
+    	 * Track drawables in the primary ordering. trackSpecs holds the triple of each entry at the
+    	 * same index, and the first seven entries of trackCodes hold their codes.
+    	 */
     	public static int[] trackImagesA = { 
     		R.drawable.sd_l31_lj, 
     		R.drawable.sd_l21_lj,
     		R.drawable.sd_l01_lj, R.drawable.sd_l42_lj, R.drawable.sd_l32_lj, R.drawable.sd_l11_lj,
     		R.drawable.sd_l32_lj };		
+    	/**
+    	 * Track drawables in the second ordering. trackSpecsAlt holds the triple of each entry at the
+    	 * same index, and trackCodesAlt holds their codes.
+    	 */
     	public static int[] trackImagesB = { 
     		R.drawable.sd_l01_lj, R.drawable.sd_l11_lj,
     		R.drawable.sd_l21_lj, R.drawable.sd_l43_lj, R.drawable.sd_l31_lj, R.drawable.sd_l32_lj,
     		R.drawable.sd_l42_lj };
     	/**
+    	 * Code of each entry of trackImagesB, in the same order. Every code here also names the same
+    	 * track in trackCodes, except that l43 has no place in trackImagesA.
+    	 */
+    	public static String[] trackCodesAlt = { "l01", "l11", "l21", "l43", "l31", "l32", "l42" };
+    	/**
     	 * The first seven codes follow trackImagesA in order, and the eighth is l43, which appears
-    	 * only in trackImagesB.
+    	 * only in trackImagesB. Only the first seven belong to a position of trackImagesA, so
+    	 * trackCodeAt(false, 7) gives null. trackCodesAlt gives the codes of trackImagesB, and
+    	 * trackCodeAt reads either ordering with a bounds check.
     	 */
     	public static String[] trackCodes = { "l31", "l21","l01", "l42", "l32", "l11", "l32", "l43" };	
     	
@@ -127,12 +148,17 @@
     	/**
     	 * Each triple belongs to a track code and stays the same across both tables. For example,
     	 * l31 has {45, 12, 1} at trackSpecs[0] and trackSpecsAlt[4], and l43 has {114, 28, 1} at
-    	 * trackSpecsAlt[3].
+    	 * trackSpecsAlt[3]. trackSpecFor finds the triple from the code alone, and tracksConsistent
+    	 * checks that the two tables still agree on every track they share.
     	 */
     	public static int[][] trackSpecs = { 
     		new int[] { 45, 12, 1 }, new int[] { 25, 56, 0 }, 
     		new int[] { 102, 17, 1 }, new int[] { 79, 21, 1 }, new int[] { 112, 74, 0 },
     		new int[] { 82, 18, 1 }, new int[] { 112, 74, 0 } };	
+    	/**
+    	 * Spec triples in the order of trackImagesB and trackCodesAlt; matchingTrackIndex maps a
+    	 * position here to the position of the same track in trackSpecs.
+    	 */
     	public static int[][] trackSpecsAlt = { 
     		new int[] { 102, 17, 1 },
     		new int[] { 82, 18, 1 }, 
@@ -205,6 +231,48 @@
 	 */
 	public static int clampIndex(int index) {
 		return index >= reg.faceIds.length ? 0 : index;
+	}
+	/**
+	 * Returns the code of the track at index in trackImagesA when alt is false, or in trackImagesB
+	 * when alt is true. An index outside the chosen image table gives null, so trackCodeAt(false, 7)
+	 * is null even though trackCodes has an eighth entry.
+	 */
+	public static String trackCodeAt(boolean alt, int index) {
+		int length = alt ? trackImagesB.length : trackImagesA.length;
+		if (index < 0 || index >= length) {
+			return null;
+		}
+		return alt ? trackCodesAlt[index] : trackCodes[index];
+	}
+	/**
+	 * Returns the first index of code in the chosen ordering, or noSelection when that ordering has
+	 * no track with it. l32 sits twice in trackImagesA, at 4 and 6, so the primary lookup gives 4.
+	 * A null code gives noSelection.
+	 */
+	public static int indexOfTrack(boolean alt, String code) {
+		if (code == null) {
+			return noSelection;
+		}
+		int length = alt ? trackImagesB.length : trackImagesA.length;
+		for (int i = 0; i < length; i++) {
+			if (code.equals(trackCodeAt(alt, i))) {
+				return i;
+			}
+		}
+		return noSelection;
+	}
+	/**
+	 * Returns the index in the other ordering of the track at index, so a track picked in one
+	 * ordering can be found in the other. For example index 0 of trackImagesA (l31) gives 4 in
+	 * trackImagesB, and index 3 of trackImagesB (l43) gives noSelection because trackImagesA has
+	 * no l43. An index outside its table also gives noSelection.
+	 */
+	public static int matchingTrackIndex(boolean alt, int index) {
+		String code = trackCodeAt(alt, index);
+		if (code == null) {
+			return noSelection;
+		}
+		return indexOfTrack(!alt, code);
 	}
 	/**
 	 * Recycles the bitmap shared through BitmapCache.cachedBitmap and then requests a garbage
@@ -291,4 +359,57 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the drawable of the track with code, from trackImagesA when it holds the code and
+	 * from trackImagesB otherwise. An unknown or null code gives 0, which is no resource.
+	 */
+	public static int trackImageFor(String code) {
+		int idx = indexOfTrack(false, code);
+		if (idx != noSelection) {
+			return trackImagesA[idx];
+		}
+		idx = indexOfTrack(true, code);
+		if (idx != noSelection) {
+			return trackImagesB[idx];
+		}
+		return 0;
+	}
+	/**
+	 * Returns the spec triple of the track with code, searched the same way as trackImageFor, or
+	 * null for an unknown code. l43 gives {114, 28, 1} from trackSpecsAlt[3]. The array returned is
+	 * the table's own row, so writing to it changes the table for every screen.
+	 */
+	public static int[] trackSpecFor(String code) {
+		int idx = indexOfTrack(false, code);
+		if (idx != noSelection) {
+			return trackSpecs[idx];
+		}
+		idx = indexOfTrack(true, code);
+		if (idx != noSelection) {
+			return trackSpecsAlt[idx];
+		}
+		return null;
+	}
+	/**
+	 * Returns true when the code and spec tables are long enough for their image tables and every
+	 * track found in both orderings has the same drawable and the same spec triple in each. A track
+	 * found in only one ordering, such as l43, is skipped.
+	 */
+	public static boolean tracksConsistent() {
+		if (trackCodes.length < trackImagesA.length || trackCodesAlt.length != trackImagesB.length
+				|| trackSpecs.length != trackImagesA.length || trackSpecsAlt.length != trackImagesB.length) {
+			return false;
+		}
+		for (int i = 0; i < trackImagesA.length; i++) {
+			int j = matchingTrackIndex(false, i);
+			if (j == noSelection) {
+				continue;
+			}
+			// Both positions of a repeated code, such as l32, are compared with the same partner.
+			if (trackImagesA[i] != trackImagesB[j] || !Arrays.equals(trackSpecs[i], trackSpecsAlt[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
